When the last video draft is deleted or queued for upload, the drafts screen stays open on an empty grid and the user has to press back. The screen should return to the home screen by itself once no draft is left, handing back the empty list as usual.

Today a draft leaves mVideos in two ways. The delete dialog's "yes" button removes the file and the entry. onActivityResult removes the index that UploadFileStuSelectedActivity sends back once the draft is queued or deleted there. Both paths only call mVideoAdapter.notifyDataSetChanged(). Nothing checks whether the list is now empty, so after the last draft goes the user is left on a blank grid with nothing to do but go back. The only way out is cancel(), reached through the back key or the home arrow, and that is also what puts the remaining list into "pictureList" with the flag for HomeFragment.

Both removal paths need the same follow-up, so I want one private helper that refreshes the grid and, if mVideos is empty, calls cancel(). Calling cancel() rather than a bare finish() matters. HomeFragment reads "pictureList" and "flag" from the result, so closing automatically must hand back exactly what a manual back press would: an empty list with the same mFlag and RESULT_OK. Putting the check into each call site separately would work too, but it would duplicate the condition and make it easy for a later removal path to forget it.

Take one draft and confirm its deletion. Today the file and entry go, the grid shows nothing, and the activity stays open. With the helper, the adapter is refreshed and cancel() runs at once, so HomeFragment receives an empty "pictureList". Take two drafts and upload one. In both versions one draft remains and the screen stays open, because the list is not empty. The upload result path behaves the same way: if the returned index removes the only entry, the screen closes.

I leave init alone. If the screen is opened with an empty list, it still shows the empty grid; closing immediately on start would be a separate decision. The dialog closing around finish() probably needs a look, since CustomAlertDialog likely dismisses itself on a button press. A test should delete the only draft and check that the activity is finishing with RESULT_OK, an empty "pictureList" and the original flag. It should also check that with two drafts, one deletion leaves the activity open.

@@ -93,7 +93,7 @@
             public void onClick(View v) {
                 new File(video.getPicturePath().replace("file:///", "/")).delete();
                 mVideos.remove(video);
-                mVideoAdapter.notifyDataSetChanged();
+                onDraftRemoved();
             }
         });
         dialog.setRightButton(getString(R.string.no), new View.OnClickListener() {
@@ -109,7 +109,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_UPLOAD == requestCode && RESULT_OK == resultCode) {
             mVideos.remove(data.getIntExtra("index", 0));
-            mVideoAdapter.notifyDataSetChanged();
+            onDraftRemoved();
+        }
+    }
+
+    /**
+     * Refreshes the grid after a draft has left the list, and goes back with the (empty) list
+     * once no draft remains.
+     */
+    private void onDraftRemoved() {
+        mVideoAdapter.notifyDataSetChanged();
+        if (mVideos.isEmpty()) {
+            cancel();
         }
     }
 
